When the executor turns a task away, TaskScheduler still counts that task as running. It never finishes, so its level starts nothing more and later work sits in the queue forever. One rejection should not stall a level. Tasks accepted earlier should keep their place and get another chance. An enqueue call that throws should not leave its own runnable queued. The rejection should still reach the caller.

In dispatch, the head of the queue is removed, added to runningSet, and only then handed to executor.execute. Executor allows that call to throw RejectedExecutionException, for instance when a bounded pool is full. At that point the task is out of the queue but in the set, and nothing takes it out again: OwnedRunnable reports back through onTaskFinished, and a task that never starts never makes that call. Since the loop breaks whenever runningSet is not empty, the level is blocked from then on.

Take an executor that rejects once and then recovers. Enqueueing A at priority 0 throws, with the priority 0 queue empty and its running set holding A. Enqueueing B at priority 0 then adds B to the queue, dispatch sees a set that is not empty and breaks, and B never runs. With the new handling, the first call still throws but leaves both the queue and the set without A, so the second call hands B to the executor at once.

Freeing the slot is not enough on its own, because I also have to decide what happens to the rejected task. Simply dropping it would suit a fresh enqueue, whose caller sees the exception, but a rejection can also come up when a finished task triggers the next one, and then whoever submitted the waiting task hears nothing. So dispatch puts the task back at the head of the queue, which keeps the order, and rethrows. The enqueue method then takes its own runnable back out before passing the exception on. If an older task is the one rejected during that call, the older one stays and the new one is withdrawn, so an exception from enqueue always means the runnable is not left waiting.

An executor that runs tasks on the calling thread needs care. There, execute can throw after the task has already run and reported back, for example because starting the following task was rejected. Putting the finished task back would run it twice. I therefore requeue only if the task is still in the running set. This relies on OwnedRunnable calling onTaskFinished even when its task throws, which is probably so but worth checking. I catch only RejectedExecutionException, since that is how an executor says it did not take a task; other failures pass through as they do today.

A retained task is not retried on a timer; it waits for the next enqueue or the next finished task. BatchingImageFetcher hands its batch tasks to enqueue and needs no change, as the signature and the exception stay the same. Tests should use an executor that rejects on demand and pin down three things: a later task runs after a rejected enqueue, a task rejected after another finishes runs ahead of newer ones, and an inline executor never runs a task twice.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs tasks on an executor at two priority levels, level 0 being served first.
@@ -55,14 +56,24 @@
       OwnedRunnable pending = (OwnedRunnable)queue.getFirst();
 
       // Stops once one task of this level is running, so each level runs at most one task at a
-      // time.
+      // time. A task the executor did not take must not stay in the set, or the level stalls.
       if (!runningSet.isEmpty()) {
         break;
       }
 
       queue.removeFirst();
       runningSet.add(pending);
-      executor.execute(pending);
+      try {
+        executor.execute(pending);
+      } catch (RejectedExecutionException e) {
+        // A task that never started will not report back, so its slot is freed here and it returns
+        // to the head of the queue for the next pump. An executor that runs tasks inline can also
+        // throw after the task has finished; it has left the set by then and is not queued again.
+        if (runningSet.remove(pending)) {
+          queue.addFirst(pending);
+        }
+        throw e;
+      }
     }
   }
 
@@ -87,12 +98,24 @@
     pump();
   }
 
+  /**
+   * Queues a task at the given level and starts the next eligible task.
+   *
+   * If the executor rejects a task during this call, the exception reaches the caller and the
+   * runnable passed in is not left in the queue. Tasks queued by earlier calls stay queued, even
+   * if one of them was the task rejected.
+   */
   public final synchronized void enqueue(final Runnable runnable, final int priority) {
 
     final OwnedRunnable owned = new OwnedRunnable(this, runnable, priority);
     // priority must be 0 or 1; any other value makes get throw IndexOutOfBoundsException.
     Deque queue = (Deque)pendingQueues.get(priority);
     queue.addLast(owned);
-    pump();
+    try {
+      pump();
+    } catch (RejectedExecutionException e) {
+      queue.removeLastOccurrence(owned);
+      throw e;
+    }
   }
 }
